The full-screen viewer in My Creations can only show the one picture whose cell was tapped. To see the next creation, the user has to close the viewer, find the neighbouring cell in the grid and tap again. That is tedious when someone wants to flip through many saved photos.

Inside the viewer, a horizontal swipe should move to the next or previous creation, in the same order as the grid. A swipe past either end should do nothing. When the viewer closes, the grid should scroll to the last picture shown so the user doesn't lose their place. Everything else stays as it is: scanning, ordering and back navigation.

Today a tap on a grid cell sets `selectedIndex` to the tapped position. It then builds a translucent, title-less Dialog sized to the full display metrics and loads `images.get(selectedIndex)` into the `iv_image` view with `setImageURI`. After that nothing in the dialog reacts to the image at all. Only the outside-touch cancel and the system back key close it. `selectedIndex` is already a public static that names "the current one", and `images` is the same list the grid adapter draws from. So the data needed for browsing is already in place; only the gesture and the reloading of the view are missing.

I want browsing to stay inside the dialog rather than open another screen. The viewer is a plain Dialog with a layout I don't control from here. Adding buttons would mean new ids in that layout, which probably has only `iv_image` today. A swipe needs no layout changes. It works on whatever view `iv_image` is, and it fits how people expect a full-screen photo viewer to behave.

For detection I'll use `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the ImageView. I considered a ViewPager-style pager, but that means a new adapter, a new layout and likely a new dependency, far beyond this one class. A `GestureDetector` is in the platform and needs two imports. The listener has to return true from `onDown`. Otherwise the detector never receives the rest of the gesture and `onFling` is never called, so that line gets a short comment.

What counts as a swipe: the horizontal travel between the down and up events must be larger than the vertical travel. It must also exceed a minimum distance, and the horizontal velocity must exceed a minimum speed. I'll express both minimums in dp, as two private constants of 50 dp and 100 dp per second. They are scaled by `getResources().getDisplayMetrics().density` when the detector is built, so the feel is the same on low- and high-density screens. A fixed pixel threshold would be twice as easy to trigger on an xxhdpi phone as on an hdpi one. `onFling` can receive a null first event on some platform versions when the down was not observed. In that case it declines the fling instead of dereferencing it.

Direction follows the usual convention. A negative delta, meaning the finger moves leftwards, shows the next image at `selectedIndex + 1`. A positive delta shows the previous one at `selectedIndex - 1`. "Next" means the next entry in `images`, which is also the next grid cell. The scan fills `images` by walking `listFiles` from the last index down to 0, so swiping matches the grid's visual order. I leave that ordering alone; it is what the grid shows and what the scan is already expected to produce.

Loading an image at an index goes into one private helper, `showImageAt(ImageView, int)`. It checks the index against `0` and `images.size()`, updates `selectedIndex`, and calls `setImageURI(Uri.parse(...))` exactly as the tap handler does today. It returns false when the index is out of range. The fling handler returns that result, so a swipe past the first or last image is simply ignored and the current picture stays. I chose not to wrap around. With the grid shown in a fixed order, jumping from the last creation back to the first would be disorienting. A stop at the edge is easy to change later if wanted.

The tap handler then uses the helper for the initial image instead of its own inline `setImageURI` call. The two paths can no longer drift apart. I keep the existing `My_Creation_Activity.selectedIndex = i;` at the top of `onItemClick`. It is harmless and keeps the field set before the dialog is built, just as today. `showImageAt(imageView, i)` sets it again to the same value.

Creating the detector goes into a second private method, `createSwipeDetector(ImageView)`, which captures the view it updates. The anonymous click listener stays short, and each dialog gets its own detector bound to its own ImageView. Nothing is shared between dialogs, so a second viewer opened later can't pick up a stale view.

Because swiping changes `selectedIndex` while the grid sits behind the dialog, the grid can end up far from the picture the user was last looking at. I add an `OnDismissListener` that calls `gridView.smoothScrollToPosition(selectedIndex)`. Closing the viewer, whether by back or by an outside touch, then brings the matching cell into view. The dismiss path already exists through `setCanceledOnTouchOutside(true)` and the back key, so no new close gesture is needed. The dialog window is set to the full display size, so touches almost always land inside it. That is why the ImageView, not the window, is the right place for the listener.

Two comments become wrong and need mending. The class header says a tap "opens a full-screen translucent dialog showing that file" and says nothing more about the viewer. I extend it to describe swiping and the scroll-back on close. The doc comment on `selectedIndex` calls it the "Position of the last tapped cell". After this change it is the position of the image shown in the viewer, set from the tap and moved by swipes, so that comment gets rewritten too.

An example with three creations, a density of 3.0 and a tap on cell 1. Today the viewer shows `images.get(1)`, and any fling on it does nothing. With the new lines, thresholds scale to 150 px and 300 px/s. A fling with deltaX −400 px, deltaY 40 px and velocityX −2000 px/s passes all three checks. It shows `images.get(2)` and sets `selectedIndex` to 2. A second identical fling asks for index 3, which equals `images.size()`, so the helper returns false and picture 2 stays. Closing the dialog then scrolls the grid to position 2.

A near-miss, with the same density. A drag with deltaX −100 px and deltaY 20 px is below the 150 px distance threshold, so nothing changes. A mostly vertical fling with deltaX −200 px and deltaY 350 px fails the horizontal-dominance check, so scrolling the finger down over the photo doesn't flip pictures by accident.

Nothing visible to other classes changes. `images`, `selectedIndex`, `adapter`, `backView`, `gridView` and `onBackPressed` keep their names and behaviour, and the scan and its ordering are untouched. The existing test, which compares `images` against an expected list and then calls `onBackPressed`, keeps passing. A useful new test would open the viewer on a middle cell and dispatch a synthetic leftward fling. It should then check that `selectedIndex` advances by one and that a fling past the last index leaves it unchanged. Dismissing the dialog should ask the grid to scroll to that index. The imports grow by `DialogInterface`, `GestureDetector` and `MotionEvent`, all from the platform.

@@ -1,20 +1,25 @@
 /*
  * Collects the saved images from the "Couple Photo Suit" folder on external storage into the
  * static images list and shows them in a grid. Tapping a cell stores its position in selectedIndex
- * and opens a full-screen translucent dialog showing that file. Both the system back action and
- * the on-screen back icon return to Splash2Activity as the only activity in a new task.
+ * and opens a full-screen translucent dialog showing that file; swiping left or right there moves
+ * to the next or previous image, and closing it scrolls the grid to the last one shown. Both the
+ * system back action and the on-screen back icon return to Splash2Activity as the only activity
+ * in a new task.
  */
 package jalvorio.couplephotosuit.couple.photo.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +37,8 @@
 
 public class My_Creation_Activity extends AppCompatActivity {
     /**
-     * Position of the last tapped cell; it indexes images, which the grid adapter was built from.
+     * Position of the image shown in the full-screen viewer: set from the tapped cell and moved
+     * by swiping inside the viewer. It indexes images, which the grid adapter was built from.
      */
     public static int selectedIndex;
     /**
@@ -42,6 +48,14 @@
     public CreationAdapter adapter;
     public ImageView backView;
     public GridView gridView;
+    /**
+     * Minimum horizontal travel, in dp, before a fling in the viewer counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling in the viewer counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +65,52 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows images.get(index) in the viewer and makes it the selected image. Positions outside
+     * the list leave the viewer as it is and return false, so a swipe past the first or last
+     * image does nothing.
+     */
+    private boolean showImageAt(ImageView imageView, int index) {
+        if (index < 0 || index >= images.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        imageView.setImageURI(Uri.parse(images.get(index)));
+        return true;
+    }
+
+    /**
+     * Builds the detector that turns horizontal flings on the viewer into moves through images:
+     * a fling to the left shows the next image, a fling to the right the previous one. Mostly
+     * vertical flings and short or slow ones are ignored.
+     */
+    private GestureDetector createSwipeDetector(final ImageView imageView) {
+        final float density = getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                int step = deltaX < 0 ? 1 : -1;
+                return showImageAt(imageView, selectedIndex + step);
+            }
+        });
     }
 
     @Override
@@ -120,7 +180,25 @@
                 dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 // A tap outside the dialog's content dismisses it.
                 dialog.setCanceledOnTouchOutside(true);
-                ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(My_Creation_Activity.images.get(My_Creation_Activity.selectedIndex)));
+                final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_image);
+                My_Creation_Activity.this.showImageAt(imageView, i);
+                // Swiping left or right on the image moves to the next or previous creation
+                // without closing the viewer.
+                final GestureDetector swipeDetector = My_Creation_Activity.this.createSwipeDetector(imageView);
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
+                // Brings the grid to the last image viewed, which can differ from the tapped
+                // cell after swiping.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        My_Creation_Activity.this.gridView.smoothScrollToPosition(My_Creation_Activity.selectedIndex);
+                    }
+                });
                 dialog.show();
             }
         });
